The app locks itself only by waiting: when an activity pauses, the lock is armed after the configured delay. A user who is about to hand the device to someone else has no way to lock right away. Add a way for the UI to lock immediately, using the same password-or-fingerprint rules the delayed lock already uses. If the app is in the foreground, it should go straight to the login screen. It must refuse, and report that it refused, when no password or fingerprint is set, so nobody gets locked out with nothing to unlock with.

Today the only route to a locked state is `scheduleLock`. It reads the `cfg_password` setting and decides whether a fingerprint is enabled or a non-empty password is stored. If so, it posts `lockRunnable` with `delay * 1000` milliseconds. When that runnable fires, it calls `PreferenceStore.setPasswordRequired(true, ...)`. The flag has an effect only later, when `handleResume` sees it and starts `ActLogin` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the class lets a caller lock on demand. An activity such as the settings screen could call `PreferenceStore.setPasswordRequired` directly, but then it would have to repeat the password/fingerprint check and manage the pending runnable itself. Getting either wrong causes a real problem: a lock with no credentials, or a stale delayed lock still queued.

What I want is a public `lockNow()` on `App`. It reads the same `cfg_password` settings and returns false without touching anything when no lock is configured. Otherwise it cancels any pending `lockRunnable`, sets the required flag and, if the app is currently in front, opens the login screen at once. The boolean return lets the caller decide whether to show a message such as "set a password first". That is better than failing silently or throwing.

To avoid two copies of the credential check, I move the existing logic from `scheduleLock` into a private static `isLockConfigured(JsonObject)`. It keeps the exact conditions: `fingerprint` present and true, or `password` present and not equal to the empty string. `scheduleLock` then just assigns `loadLogin` from it, and the delay handling below stays as it is. I keep the helper static and have it take the settings object rather than fetching them. `scheduleLock` still needs the same object for `delay`, so it reads preferences only once.

The intent-building lines in `handleResume` move into a private `showLogin()`, which both `handleResume` and `lockNow` use. The intent, its flag and the `startActivity` call stay identical, so resume behaviour does not change.

The field `inForeground` is written by `handleResume` (true) and `scheduleLock` (false) but never read. It is the natural signal for `lockNow`. If the app is in the foreground, the user is looking at it, so the login screen should appear now. If it is in the background, setting the flag is enough, because the next `handleResume` opens the login screen anyway. I considered always starting `ActLogin` from `lockNow`. That would pull a background app to the front with `FLAG_ACTIVITY_NEW_TASK`, which is not something a lock call should do. I add a short comment on the field saying who writes it and why `lockNow` reads it, and a sentence in the header comment so the class description does not suggest the delay is the only way to lock.

Here are two examples. With settings `{"password":"abc","delay":30}`, `scheduleLock` posts the runnable for 30000 ms before and after the change. `lockNow()` called while in front returns true, clears any queued runnable, sets the required flag and opens the login screen immediately. With `{"fingerprint":false,"password":""}`, `scheduleLock` computes `loadLogin` as false before and after and posts nothing. `lockNow()` returns false and leaves the required flag as it was, so the user cannot be stranded on a login screen with nothing to enter.

I also want to check some edge cases. After `lockNow` opens the login screen, the current activity pauses and probably calls `scheduleLock`. That may post `lockRunnable` again, which is harmless: it only sets an already-true flag and then removes its own callbacks. When the login activity resumes, it probably does not route through `handleResume`. If it did, the same re-entry would already happen today with the delayed lock, so `lockNow` adds no new loop. I still need to confirm that in the login activity. If `lockNow` is called twice in a row while in front, two login intents can start. That matches what two resumes with the flag set do today, and I leave it alone.

`lockNow` logs with the same `"login"` tag that `lockRunnable` uses, so both lock paths show up together when someone filters the log. I do not add a try/catch like the one in `lockRunnable`. That catch guards a runnable on the main handler, where an exception would crash with no caller to handle it. `lockNow` has a caller, and the caller should see a failure.

Callers are unaffected. `handleResume(Activity)`, `scheduleLock()` and the static `getOrCreateDir` keep their signatures and behaviour: the gallery and settings activities keep calling the first two, and the file cache keeps its directory. No stored setting or key changes. `lockNow` only reads `cfg_password` and writes the same required flag the delayed lock writes.

A test should pin down four things. `lockNow` returns false and leaves the required flag unset for an empty password with fingerprint off. It returns true and sets the flag for a non-empty password, and also for fingerprint alone. A queued delayed lock no longer fires its log after `lockNow`. `scheduleLock` still posts with `delay * 1000` under exactly the same configured/unconfigured split as before.

@@ -3,7 +3,8 @@
  * onPause and handleResume from onResume. scheduleLock posts lockRunnable after the configured
  * delay when a password or fingerprint is set. lockRunnable marks a password as required in
  * PreferenceStore. handleResume cancels any pending lock and opens ActLogin if that flag is set,
- * and otherwise makes sure the analytics tracker exists. It also starts Crashlytics, creates
+ * and otherwise makes sure the analytics tracker exists. lockNow sets the same flag at once, for a
+ * user who wants to lock without waiting for the delay. It also starts Crashlytics, creates
  * folders under internal storage, and handles the two-press back exit.
  */
 package net.zalvodex.easysmb;
@@ -36,6 +37,10 @@
      */
     private Tracker tracker;
 
+    /**
+     * Set by handleResume and cleared by scheduleLock. lockNow reads it to decide whether the login
+     * screen has to be opened right away or on the next resume.
+     */
     private boolean inForeground = true;
     /**
      * True for two seconds after the first back press, which makes a second press within that time
@@ -101,9 +106,7 @@
         // keeps the app unlocked.
         handler.removeCallbacks(lockRunnable);
         if (PreferenceStore.isPasswordRequired(getApplicationContext())) {
-            Intent intent = new Intent(getApplicationContext(), ActLogin.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            showLogin();
         }
         else {
             // Called only so the tracker gets created; the returned value is not needed here.
@@ -116,16 +119,7 @@
 
         JsonObject settings = PreferenceStore.getSetting("cfg_password", getApplicationContext());
         // check for password or fingerprint
-        boolean loadLogin = false;
-        if(settings.has("fingerprint") && settings.get("fingerprint").getAsBoolean()) {
-            loadLogin = true;
-        }
-        if(
-            settings.has("password") &&
-            !settings.get("password").getAsString().equals("")
-        ) {
-            loadLogin = true;
-        }
+        boolean loadLogin = isLockConfigured(settings);
         // apply config
         if (loadLogin) {
             // The stored delay is in seconds, so 30 gives 30000 ms. A delay of 0 sets the lock as
@@ -133,6 +127,51 @@
             int delayMilliseconds = settings.get("delay").getAsInt() * 1000;
             handler.postDelayed(lockRunnable, delayMilliseconds);
         }
+    }
+
+    /**
+     * Locks the application at once instead of waiting for the delay used by scheduleLock. Does
+     * nothing and returns false when neither a password nor a fingerprint is set, because the
+     * login screen could then never be passed. When the app is in the foreground the login screen
+     * opens right away; otherwise it opens on the next handleResume.
+     */
+    public boolean lockNow() {
+        JsonObject settings = PreferenceStore.getSetting("cfg_password", getApplicationContext());
+        if (!isLockConfigured(settings)) {
+            return false;
+        }
+        // a pending delayed lock is no longer needed
+        handler.removeCallbacks(lockRunnable);
+        PreferenceStore.setPasswordRequired(true, getApplicationContext());
+        Log.i("login", "lock now");
+        if (inForeground) {
+            showLogin();
+        }
+        return true;
+    }
+
+    /**
+     * True when a fingerprint is enabled or a non-empty password is stored in the given
+     * cfg_password settings.
+     */
+    private static boolean isLockConfigured(JsonObject settings) {
+        boolean configured = false;
+        if(settings.has("fingerprint") && settings.get("fingerprint").getAsBoolean()) {
+            configured = true;
+        }
+        if(
+            settings.has("password") &&
+            !settings.get("password").getAsString().equals("")
+        ) {
+            configured = true;
+        }
+        return configured;
+    }
+
+    private void showLogin() {
+        Intent intent = new Intent(getApplicationContext(), ActLogin.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public void exitOnDoubleBack() {
